The service-charge settings carry four values, but only the wallet minimum and the minimum stop time can be read by the rest of the app. The minimum charge cost and the remaining cost while charging are taken from the JSON and then held where no caller can get at them, so two settings the server sends have no effect a screen or rule could act on. Make both readable in the same raw form as the other two, including null when the key is absent. Existing readers, equality and the JSON keys must stay as they are.

ServiceCharge is a small holder that Gson fills with four strings. The fields are private, and the comment at the top of the class says outright that only two of them have getters, while the other two can be reached only through equals, hashCode and toString. So minimumCostCharge and remainCostWhenCharging make the trip from the JSON into the object and stop there. Nothing is computed wrongly; the defect is that half of the payload is unusable by anyone holding the object.

A concrete case shows it. Take a response with minimumCostCharge "5000" and remainCostWhenCharging "2000", and a second one that differs only in minimumCostCharge, "8000". Today equals returns false for the pair, because its first comparison looks at minimumCostCharge, so a caller learns that something differs but has no method that says what. The only way to see the value is to pick it out of the toString text, which nobody should do. With the new accessors, getMinimumCostCharge gives "5000" on the first object and "8000" on the second, and getRemainCostWhenCharging gives "2000" on the first.

I want plain getters that return the field untouched. The tempting alternative is to return a number for the two costs, since they look like amounts. I decide against it: getMinimumTimeToStop already returns its raw string, the wallet getter's comment promises the same, and the class states that it does no parsing. Turning two of four settings into numbers would make the class inconsistent, and it would force a choice about malformed text, decimals and currency units that nothing here supports. Making the fields public would be shorter, but it would also let callers overwrite server settings, and it breaks with how the other two are exposed.

The edge case that matters is a missing key. If the JSON has no remainCostWhenCharging, the field stays null and the getter returns null, exactly as the wallet getter documents for its own value. I do not substitute "0" or an empty string, because a caller could then no longer tell "the server sent zero" from "the server sent nothing", and for a cost limit those may well call for different behaviour. An empty string that the server really sends comes through as an empty string. Since callers have to deal with this, both new getters say so in their comments.

Existing users should notice nothing. ServiceChargerResponse hands out a ServiceCharge and uses its hashCode, and the charger summary port returns a nullable one; neither depends on which getters exist. The class is final, so no subclass can already declare a method that clashes with the new names. The SerializedName keys stay untouched, and as Gson works from the fields here, adding methods should not alter what is read. From Kotlin the new getters can be used with property syntax, like the present ones.

Two comments become false once the values are readable, and I want them corrected along with the getters. The class comment says that only two values have getters, and the one inside equals speaks of the two without getters. The comparison itself is right: all four strings have to match, and null equals only null. That wording should lose the aside and keep the rule. I also want the class comment to state that parsing and the handling of a missing value belong to the caller, since that now holds for all four.

A test should feed Gson an object with four distinct strings and check that each getter returns its own value, which guards against an accessor returning the wrong field, an easy slip with names this similar. A second case should leave out minimumCostCharge and remainCostWhenCharging and expect null from both. A third could use a value such as "05000" and expect it back character for character, so that nobody later adds silent normalisation. Whether any screen should start applying these two settings is a separate decision, and still has to be checked with whoever owns the charging flow.

@@ -1,7 +1,8 @@
 /*
  * Holds four service-charge settings as raw strings, exactly as Gson reads them, with no parsing
- * into numbers or durations. Only the wallet minimum and the minimum stop time have getters. The
- * other two values are reachable only through equals, hashCode and toString.
+ * into numbers or durations. Each of the four has a getter that returns the string untouched, or
+ * null when the JSON key is missing. Parsing a value, and deciding what a missing one means, is
+ * left to the caller.
  */
 package app.charging.model;
 
@@ -23,6 +24,14 @@
     private String remainCostWhenCharging;
 
     /**
+     * Hands back the raw string unparsed; it is null when the JSON key is missing. No default is
+     * filled in, so a caller can tell a minimum of zero from one that was never sent.
+     */
+    public String getMinimumCostCharge() {
+        return minimumCostCharge;
+    }
+
+    /**
      * Hands back the raw string unparsed; it is null when the JSON key is missing.
      */
     public String getMinimumCostWalletToStartCharge() {
@@ -33,13 +42,20 @@
         return minimumTimeToStop;
     }
 
+    /**
+     * Hands back the raw string unparsed; it is null when the JSON key is missing. As with the
+     * minimum charge cost, no default is filled in for a value that was never sent.
+     */
+    public String getRemainCostWhenCharging() {
+        return remainCostWhenCharging;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof ServiceCharge)) return false;
         ServiceCharge serviceCharge = (ServiceCharge) obj;
-        // Every one of the four strings must match, including the two without getters. Null counts
-        // as equal only to null.
+        // Every one of the four strings must match. Null counts as equal only to null.
         if (!Intrinsics.areEqual(minimumCostCharge, serviceCharge.minimumCostCharge)) return false;
         if (!Intrinsics.areEqual(minimumCostWalletToStartCharge, serviceCharge.minimumCostWalletToStartCharge)) return false;
         if (!Intrinsics.areEqual(minimumTimeToStop, serviceCharge.minimumTimeToStop)) return false;
